The two picker tests can fail although the picker works. The one that turns the wheels works out "yesterday" from the clock only after the picker has been used, so it expects the wrong date if midnight passes in between. The one that leaves the picker untouched notes the hour before opening it, so it fails if the hour turns before the picker is up. Both should judge the time field against the moment the picker was really opened, whatever the clock does around it, and be no less strict than today.

Both tests compare the time field with the real clock, and each reads that clock at a moment that is not tied to the opening of the picker. The picker starts from the current time, so the right expectation depends on when it was opened. As long as no hour or day ends between the two moments this does not show. When one does, the test reports a fault that the picker does not have.

In the test that turns the wheels, the picker is opened first, the wheels are dragged, the finish button is clicked, and only then does Calendar.getInstance() supply the day from which one is subtracted. Say the picker is opened at 23:59:58 on 2024-03-10. Dragging the day wheel by minus one gives 2024-03-09, and the field should read 2024-03-09 09:30. If midnight passes before the calendar is read, the present lines start from 2024-03-11, subtract a day and expect 2024-03-10 09:30. The picker is right and the test is wrong by a day.

The untouched picker has the opposite order. The hour string is formatted just before the click that opens it. If that reading falls at 09:59:59 and the picker comes up a moment later at 10:00:00, the string ends in "09:" while the picker starts at ten. Here the window is short, because only the opening lies inside it, but it exists on every run near the end of an hour, and at midnight the date goes wrong with it.

Moving the clock reading in the first test to before the click is not enough. It would shrink the window to the one the second test already has, not close it. One reading, on whichever side of the opening it stands, cannot tell which hour the picker saw. Two readings can: if the clock shows the same date and hour before and after, the picker must have started in that hour too.

What to do when the two readings differ is the real choice. I could accept either hour in the comparison, but that makes the check looser in exactly the case where a picker that is off by an hour might slip through. I could also wait for the new hour whenever the old one is nearly over, but that needs a guess at how long an opening takes and puts a sleep into the test. I prefer to throw the ambiguous opening away and open again. The expectation then stays a single exact value and the common run costs one extra clock reading.

So both tests get their picker from one shared helper. It reads the clock before the screen is even created, starts the screen, clicks the time field and reads the clock again. I take the first reading that early on purpose, because the screen might note the time while it is being set up, and then the setup has to lie in the same hour as well. The screen and the accepted reading are kept in fields, which is safe because JUnit makes a new instance of the class for every test method.

The repeated opening needs some care. The picker that was opened across the turn of the hour has to be dismissed and its screen finished, so that the latest dialog is again the one under test. The main looper also has to run before the next click. The second test already idles it with the remark that ButterKnife's click guard opens again, and without that step the second click on the time field could be swallowed. There is no need for a limit on attempts: a repeat starts right after the hour has turned, so a further turn would need an opening that lasts about an hour.

With the accepted reading at hand, the first test counts its day back from a clone of that calendar. In the example above the opening at 23:59:58 is accepted if it ends before midnight, and the expectation is 2024-03-09 09:30 however late the wheels are finished. If the opening itself runs over midnight, it is repeated on 2024-03-11, and both the picker and the expectation then move to 2024-03-10. The clone matters because add() would otherwise alter the kept reading.

The second test formats the accepted reading with the same pattern as before, so a picker opened at 10:00:00 after a discarded attempt is held to "10:" and nothing else. Minutes stay out of that comparison, as its comment says today. The pattern moves into a small method, since the helper needs the same date-and-hour text to decide whether the hour has turned.

One assumption remains to be checked: the wheels should keep the time they were opened with and not read the clock anew when the picker is finished. That is probably so, since the finish button hands over what the wheels show. I add no test of the turn itself, because these tests run on the real calendar and cannot set it. What should be pinned down is what both tests pin down already, now against a moment that is certain. The description at the top of the file has to say that too, as "the current date and hour" would no longer be exact.

@@ -3,7 +3,9 @@
  * drag() scrolls a wheel by whole items with a scripted finger drag and then lets it settle. One
  * test turns the day, hour and minute wheels and checks that the feedback time field shows the
  * picked date and time and that the picker has closed. The other closes the picker without any
- * change and expects the current date and hour.
+ * change and expects the date and hour at which it was opened. Both tests count from the moment
+ * noted by openPicker(), not from the clock at the time of the check, so that an hour or a day
+ * that ends while they run does not fail them.
  */
 package fule.com.mydatapicker;
 
@@ -32,6 +34,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class DatePickerIn40DialogTest {
 
+    /** The screen whose picker openPicker() has opened. */
+    private FeedBackActivity activity;
+
+    /** The clock just before that screen was created, in the same hour as the picker's opening. */
+    private Calendar openedAt;
+
+    /**
+     * Starts a feedback screen and opens its picker, all within one hour of the clock. The picker
+     * starts at the current time, so if the hour (and perhaps the day) turns meanwhile, it is not
+     * certain which one it has taken. Such an opening is thrown away and done again.
+     */
+    private void openPicker() {
+        while (true) {
+            openedAt = Calendar.getInstance();
+            activity = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+            activity.findViewById(R.id.frame_time_picker).performClick();
+            if (hourOf(openedAt).equals(hourOf(Calendar.getInstance()))) {
+                return;
+            }
+            // The hour has only just turned, so the next opening has nearly all of the new one.
+            ShadowDialog.getLatestDialog().dismiss();
+            activity.finish();
+            shadowOf(Looper.getMainLooper()).idle();   // lets the next click through the guard
+        }
+    }
+
+    /** Date and hour in the form of the time field, up to the colon before the minutes. */
+    private static String hourOf(Calendar time) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:").format(time.getTime());
+    }
+
     /** Drags a wheel by whole items, as a finger does (positive: to later items), and lets it settle. */
     static void drag(View wheel, int items) {
         wheel.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
@@ -57,8 +90,7 @@
 
     @Test
     public void feedbackTimeIsThePickedDateAndTime() {
-        FeedBackActivity activity = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
-        activity.findViewById(R.id.frame_time_picker).performClick();
+        openPicker();
         View picker = ShadowDialog.getLatestDialog().findViewById(R.id.tx_finish).getRootView();
 
         drag(picker.findViewById(R.id.loop_year_day), -1);   // yesterday; hour and minute go to 00
@@ -68,7 +100,8 @@
         drag(picker.findViewById(R.id.loop_minutes), 30);
         picker.findViewById(R.id.tx_finish).performClick();
 
-        Calendar yesterday = Calendar.getInstance();
+        // Counted from the day the picker was opened on, which may have ended since.
+        Calendar yesterday = (Calendar) openedAt.clone();
         yesterday.add(Calendar.DAY_OF_MONTH, -1);
         String expected = new SimpleDateFormat("yyyy-MM-dd").format(yesterday.getTime()) + " 09:30";
         assertEquals(expected, ((TextView) activity.findViewById(R.id.che_check_time)).getText().toString());
@@ -78,10 +111,9 @@
 
     @Test
     public void feedbackTimeLeftAsOpenedIsTheCurrentHour() {
-        FeedBackActivity activity = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
-        // Read before opening the picker; only the date and hour are compared, not the minutes.
-        String hour = new SimpleDateFormat("yyyy-MM-dd HH:").format(Calendar.getInstance().getTime());
-        activity.findViewById(R.id.frame_time_picker).performClick();
+        openPicker();
+        // The hour of the opening; only the date and hour are compared, not the minutes.
+        String hour = hourOf(openedAt);
         ShadowDialog.getLatestDialog().findViewById(R.id.tx_finish).performClick();
         shadowOf(Looper.getMainLooper()).idle();   // ButterKnife's click guard opens again
 
